On the TV channel page, the live enter and leave statistics don't match what the viewer did. Refreshing or pressing play reports a channel as entered again, switching through resetTopTv reports nothing, and leaving without playback running sends no leave. Every stay on a channel should produce exactly one enter and one leave, both naming the same channel and programme. A channel with no current programme should send neither. The delayed stream start after a switch should also be dropped when the page is hidden or destroyed, playback is started by hand, the full live page opens, or another switch follows.

The statistics come from one call, SmcicUtil.LiveInOut, whose last argument is true for an enter and false for a leave. Four places make that call, each deciding for itself whether to send: showListData, onTvChange, the play button and the hide branch of setUserVisibleHint. The fields nowId, nowOnlineName and nowPlayName remember which channel was last recorded, but nothing remembers whether that channel still has an open enter event. That missing fact is the cause of the mismatch.

The rules also differ between places. showListData sends an enter whatever the now-playing name is, while the play button and onTvChange skip it when the name is empty. onTvChange sends its leave even for an empty name, and the hide branch sends one only when the name is non-empty and the delegate reports playing. A channel can therefore be entered under one rule and never left under another.

Take channel 3 with the programme "News". The list loads and an enter for 3 goes out. The viewer presses play and a second enter for 3 goes out, because the click handler does not know about the first. The page is then hidden while playing and one leave for 3 is sent: two enters against one leave. Under the new rule the load sends the enter, the play press finds channel 3 already entered and sends nothing, and hiding sends the single leave.

Switching is worse. resetTopTv says in its own comment that it sends no event and that nowId keeps its earlier value. If channel 3 is entered and resetTopTv(7) runs, channel 7 plays, and hiding the page then sends a leave for 3. Channel 7 never appears in the statistics. With the new behaviour the switch sends a leave for 3 and an enter for 7, and hiding sends the leave for 7, assuming both channels have a current programme.

I want one boolean, isEntered, meaning that an enter has been sent and its leave is still to come, and one pair of private methods that are the only callers of LiveInOut. enterChannel returns early when the same id is already entered; otherwise it closes the previous stay, stores the new channel and sends the enter if there is a programme name. leaveChannel sends only when the flag is set and clears it. Pairing then follows from the structure and does not depend on each call site getting its condition right.

An alternative is to keep the calls where they are and adjust each condition, for example by comparing nowId before sending. That is not enough, because nowId keeps its value after a leave: coming back to the page and pressing play on the same channel has to be a new enter, and an id comparison alone would swallow it. Clearing nowId on leave would work, but it makes an empty string carry a meaning that a named flag states plainly.

The stay is identified by channel id, not by programme. If a refresh returns channel 3 with a newer now-playing name while it is entered, I keep the stored name and send nothing, so the eventual leave names the same programme as the enter it closes. If the channel was not entered because its name was empty, a later refresh that supplies a name does enter it, since the flag is still false at that point.

For the empty name I have to pick one of the two existing rules, and the stricter one already applies in onTvChange and the play button. The visible effect is that a first load of a channel without a programme no longer sends an enter, and switching away from such a channel no longer sends a leave. I use TextUtils.isEmpty for the test. The present length() checks fail outright on a null name, and the class already uses TextUtils when it compares programme names.

A leave must follow wherever the viewer really departs. Hiding through setUserVisibleHint should close the stay whether or not the stream is running, because a load alone opens one. onHiddenChanged stops playback too but reports nothing today, and MediaFragment calls it directly, so it needs the same treatment. Opening LiveActivity stops inline playback as well, and that page probably reports its own enter, so the inline stay should end there. onDestroy catches a stay that no hide has closed. When several of these run in a row, only the first sends anything.

The second half of the problem is the 500 ms timer that resetTopTv and onTvChange each start. Neither keeps a reference to it, so nothing can stop it. Suppose a switch to channel 7 happens and the page is hidden 200 ms later: the delegate is reset and detached at once, and about 300 ms after that the timer still calls onItemClick(0, path). The stream begins on a page nobody is watching, after its leave has been sent.

Keeping the timer in a field fixes this with little machinery. startDelayed cancels any earlier timer before starting its own, and cancelPendingStart is called wherever the inline stay ends. Two quick switches then open only the last channel's stream, where today both timers fire in turn. The play button cancels as well, since it starts the channel at index 0 immediately and a pending start would only begin again on top of it. The delay itself stays at 500 ms.

Some things I leave alone on purpose. The second, one-second timer in the hide branch keeps its isPlay condition and its body; only the leave event above it moves out. onPause keeps only pausing, so going to the background does not end a stay. resetTopTv and onTvChange also keep their separate ways of filling the list, because merging them would touch the base display for no gain in the statistics.

One limit remains. A list that loads while the page is not in front still counts as an enter, as it does now, and a switch event arriving while the page is hidden still schedules a start, since such an event is probably what brings the page forward. What changes is that any enter made this way is closed by the next hide or by onDestroy, so the counts balance even if the moment of the enter is debatable.

A test should record the calls to LiveInOut and check sequences. Load 3, refresh to 3, play and hide should give enter 3, leave 3. Load 3, resetTopTv(7), hide should give enter 3, leave 3, enter 7, leave 7, and the same switch through onTvChange should match it. Hiding, showing and pressing play again should open a second stay. An empty or null programme name should give no calls at all. For the timer, hiding within half a second of a switch should leave the delegate without a later onItemClick, and two quick switches should yield exactly one, with the second channel's path.

@@ -4,8 +4,9 @@
  * is the selected TVBean, which drives the player; index 1 is a TVListBean holding every channel;
  * the rest are the selected channel's category items. resetTopTv, onTvChange and the click handler
  * all index into that shape. The presenter fills the list through getTVs, and TvEvent posts switch
- * the channel. nowId, nowOnlineName and nowPlayName hold the channel last reported as entered, so
- * that a later leave event can name it.
+ * the channel. Every enter event is closed by exactly one leave event: isEntered says whether the
+ * channel held in nowId, nowOnlineName and nowPlayName still has its leave event to come. Only
+ * enterChannel and leaveChannel send these events.
  */
 package com.ixberix.cnwest.module.media.tv;
 
@@ -79,12 +80,21 @@
      */
     private boolean isStatics = false;
     /**
-     * The channel last reported as entered, empty until one is recorded. The leave events in
-     * onTvChange and setUserVisibleHint send these values.
+     * The channel last recorded by enterChannel, empty until there is one. leaveChannel sends these
+     * values, so a leave event names the same channel and programme as its enter event.
      */
     private String nowId = "";
     private String nowPlayName = "";
     private String nowOnlineName = "";
+    /**
+     * True after an enter event has been sent and before the matching leave event has been sent.
+     */
+    private boolean isEntered = false;
+    /**
+     * The delayed stream start of the last channel switch, null when none is waiting.
+     */
+    private CountDownTimer startTimer;
+
     public TVFragment() {
         super(R.layout.frg_tv);
     }
@@ -107,19 +117,12 @@
     @Override
     public void showListData(List list, boolean hasMore) {
         super.showListData(list, hasMore);
-        // Only a complete, non-empty list records the current channel and sends an enter event for
-        // its first item. Every list shown with hasMore false goes through this, except the list
-        // built in onTvChange.
+        // Only a complete, non-empty list makes its first item the entered channel. A refresh that
+        // brings back the channel already entered sends nothing. Every list shown with hasMore
+        // false goes through this, except the list built in onTvChange.
         if(!hasMore && list != null && list.size() >0){
             //发送统计
-            TVBean tvBean = (TVBean) list.get(0);
-            nowId = "" + tvBean.getId();
-            nowOnlineName = tvBean.getOnlineName();
-            nowPlayName = tvBean.getNowPlayingName();
-
-            // The final true marks an enter event. The same call with false marks a leave for the
-            // channel stored in the fields.
-            SmcicUtil.LiveInOut(tvBean.getId() + "", "", tvBean.getOnlineName(), "", "",tvBean.getNowPlayingName(), LiveInOutProto.LiveType.TV,"","",true);
+            enterChannel((TVBean) list.get(0));
         }
     }
 
@@ -140,7 +143,8 @@
      * stream 500 ms later. The argument is compared with channel ids, not list indices, and 0 does
      * nothing. For example, with id 7 channel 7 is checked, all others are unchecked, and the list
      * becomes [channel 7, channel strip, channel 7's categories]. If no id matches, only the check
-     * flags change. No enter or leave event is sent here, so nowId keeps its earlier value.
+     * flags change. Otherwise the statistics follow the switch as in onTvChange: a leave event for
+     * the channel entered before, then an enter event for the new one.
      */
     public void resetTopTv(int position){
         if(position == 0){
@@ -176,20 +180,10 @@
 
                    mAdapter.notifyDataSetChanged();
 
-                   // Fires once after 500 ms, after the list has been replaced; onTick does
-                   // nothing.
-                   CountDownTimer countDownTimer = new CountDownTimer(500,500) {
-                       @Override
-                       public void onTick(long millisUntilFinished) {
-                       }
-
-                       @Override
-                       public void onFinish() {
-
-                           mDelegate.onItemClick(0,filePath);
-
-                       }
-                   }.start();
+                   //发送统计
+                   enterChannel(tvBean);
+
+                   startDelayed(filePath);
 
                }
            }
@@ -247,34 +241,12 @@
             //发送统计
             TVBean tvBean = (TVBean) listClickTv.get(0);
 
-            // This leave event for the previous channel is sent before the fields are overwritten.
-            // Unlike the enter event below, it is sent even when the stored now-playing name is
-            // empty.
-            SmcicUtil.LiveInOut(nowId, "", nowOnlineName, "", "",nowPlayName,LiveInOutProto.LiveType.TV,"","",false);
-
-            nowId = tvBean.getId()+"";
-            nowOnlineName = tvBean.getOnlineName();
-            nowPlayName = tvBean.getNowPlayingName();
-            // An empty now-playing name suppresses the enter event for the new channel.
-            if(nowPlayName.length() > 0){
-                SmcicUtil.LiveInOut(nowId, "", nowOnlineName, "", "",nowPlayName,LiveInOutProto.LiveType.TV,"","",true);
-            }
+            // Sends the leave event for the previous channel before the fields are overwritten.
+            enterChannel(tvBean);
 
             mAdapter.notifyDataSetChanged();
             //加载第一个tv
-            final TVBean valueTvBean = tvBean;
-            // Starts the new channel's stream once, 500 ms later.
-            CountDownTimer countDownTimer = new CountDownTimer(500,500) {
-                @Override
-                public void onTick(long millisUntilFinished) {
-                }
-
-                @Override
-                public void onFinish() {
-
-                    mDelegate.onItemClick(0,valueTvBean.getOnlineUrlForandroid());
-                }
-            }.start();
+            startDelayed(tvBean.getOnlineUrlForandroid());
 
         }
     }
@@ -291,6 +263,67 @@
     @Override
     public void onResume() {
         super.onResume();
+    }
+
+    /**
+     * Makes tvBean the entered channel. Nothing happens if it is entered already; otherwise the
+     * previous channel is left first. A channel without a now-playing name is recorded, but sends
+     * no enter event and therefore no leave event later.
+     */
+    private void enterChannel(TVBean tvBean){
+        String id = "" + tvBean.getId();
+        if(isEntered && TextUtils.equals(id, nowId)){
+            return;
+        }
+
+        leaveChannel();
+
+        nowId = id;
+        nowOnlineName = tvBean.getOnlineName();
+        nowPlayName = tvBean.getNowPlayingName();
+        if(!TextUtils.isEmpty(nowPlayName)){
+            isEntered = true;
+            // The final true marks an enter event, false marks a leave event.
+            SmcicUtil.LiveInOut(nowId, "", nowOnlineName, "", "",nowPlayName,LiveInOutProto.LiveType.TV,"","",true);
+        }
+    }
+
+    /**
+     * Sends the leave event for the entered channel. Without an open enter event it does nothing,
+     * so it can be called from every place where the viewer may leave.
+     */
+    private void leaveChannel(){
+        if(isEntered){
+            isEntered = false;
+            SmcicUtil.LiveInOut(nowId, "", nowOnlineName, "", "",nowPlayName,LiveInOutProto.LiveType.TV,"","",false);
+        }
+    }
+
+    /**
+     * Starts the stream at list position 0 once, 500 ms later. A start still waiting from an
+     * earlier switch is dropped.
+     */
+    private void startDelayed(final String filePath){
+        cancelPendingStart();
+        startTimer = new CountDownTimer(500,500) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+            }
+
+            @Override
+            public void onFinish() {
+                startTimer = null;
+                mDelegate.onItemClick(0,filePath);
+            }
+        };
+        startTimer.start();
+    }
+
+    private void cancelPendingStart(){
+        if(startTimer != null){
+            startTimer.cancel();
+            startTimer = null;
+        }
     }
 
     private void showSheetDialog(String id) {
@@ -359,13 +392,12 @@
 
                 LogUtil.d("play = cancel");
 
+                // Hiding ends the stay on the channel whether or not its stream was playing.
+                cancelPendingStart();
+                leaveChannel();
+
                 //断流
                 if(mDelegate.isPlay()){
-                    // Sends a leave event for the stored channel, but only when that channel had a
-                    // now-playing name.
-                    if(nowPlayName.length() > 0){
-                        SmcicUtil.LiveInOut(nowId, "", nowOnlineName, "", "",nowPlayName,LiveInOutProto.LiveType.TV,"","",false);
-                    }
 
                     // After one second, the delegate is reset and detached again if it still
                     // reports playing at that moment.
@@ -399,6 +431,9 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Closes a stay that no hide has closed, for example after a load that was never shown.
+        cancelPendingStart();
+        leaveChannel();
         // Clears the presenter reference and stops receiving TvEvent and SkinChangeEvent posts.
         unbindPresenter();
         unRegisterEventBus();
@@ -473,15 +508,12 @@
                     // Plays the selected channel at index 0 and records it as the entered channel
                     // for the statistics.
                     tvBean = (TVBean) mAdapter.getData().get(0);
+                    // A start still waiting from a switch would only start the stream again.
+                    cancelPendingStart();
                     mDelegate.onItemClick(0,tvBean.getOnlineUrlForandroid());
 
                     //发送统计
-                    nowId = tvBean.getId()+"";
-                    nowOnlineName = tvBean.getOnlineName();
-                    nowPlayName = tvBean.getNowPlayingName();
-                    if(nowPlayName.length() > 0){
-                        SmcicUtil.LiveInOut(nowId, "", nowOnlineName, "", "",nowPlayName,LiveInOutProto.LiveType.TV,"","",true);
-                    }
+                    enterChannel(tvBean);
 
                 }
 
@@ -497,6 +529,10 @@
                 intent.putExtra("path",mTvBean.getOnlineUrlForandroid());
                 intent.putExtra("dar",mTvBean.getOnlineDar());
 
+                // The inline stay ends here; playing again after coming back is a new one.
+                cancelPendingStart();
+                leaveChannel();
+
                 if(mDelegate.isPlay()){
                     //点击退出，播放停止
                     mDelegate.reset();
@@ -511,9 +547,12 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        // When hidden, the player is paused and then the delegate is reset and detached; showing
-        // the fragment again does nothing here.
+        // When hidden, a waiting start is dropped and the entered channel is left, then the player
+        // is paused and the delegate is reset and detached; showing the fragment again does nothing
+        // here.
         if(hidden){
+            cancelPendingStart();
+            leaveChannel();
             mDelegate.getmPlayer().pause();
         }
         if (hidden) {
